Transaction history rows show the transaction id, but there is no way to take it out of the app. Users who need to quote an id to support or paste it elsewhere have to retype a long code by hand, which invites mistakes. Long-pressing a row should copy that row's transaction id to the clipboard and briefly confirm that it was copied.

Today the bind method only fills the row's text views: the id goes into `tv_tran_id`, then amount, date, sender id and sender name, followed by the status switch. No listener is attached to `holder.itemView`, so touching or long-pressing a row does nothing. The transaction id is the value a user is most likely to need elsewhere, and today the only way to get it is to read it off the screen.

I want a long press rather than a plain tap. A tap is the gesture a row would naturally use later to open a detail screen, and copying on every accidental tap would be surprising. A long press is the usual way to copy on Android. I also considered making the id `TextView` selectable in the layout. That would mean changing `row_transaction`, and selection handles on a tiny field inside a scrolling list are awkward. A row-wide long press is easier to hit.

For the value, I read `holder.tv_tran_id.getText()` inside the listener instead of capturing `getTxnId()` at bind time. This copies exactly what the user sees. It also avoids assuming the model's return type: `setText` accepts it today, but an int there would be taken as a resource id. Because the listener reads the holder's own view at click time, a recycled holder always copies its current row, and the listener is simply replaced on each bind, so none pile up.

For the clipboard I use the adapter's existing `context` field. The one caller builds the adapter with the `TransactionHistory` activity, so `getSystemService(Context.CLIPBOARD_SERVICE)` and `Toast.makeText` both have a valid context. The change needs imports for `ClipData`, `ClipboardManager` and `Toast`, all from the framework the file already uses. If the clipboard service comes back null, or the id text is null or empty, the listener returns false. The long press is then not consumed and no toast appears, so the user is never told that nothing was copied successfully. Otherwise the listener returns true after copying, so the press is consumed. The clip label is "Transaction ID" and the toast reads "Transaction ID copied". The status switch, its comment and all existing text and colours stay as they are.

Take a row whose id is "TX98231". Today a long press does nothing. With the new listener, the clipboard holds "TX98231" as plain text and the toast appears. For a row whose id is empty, nothing happens either now or after the change, and the press is left unconsumed. A test should bind a row, perform a long click on the item view, and check that the primary clip text equals the id shown. It should also rebind the same holder to another position and confirm the new id is copied, and check that an empty id leaves the clipboard untouched.

@@ -5,12 +5,15 @@
  */
 package com.alnora.jtffgameshop.adpter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,6 +61,21 @@
         // The sender id goes into the view looked up as tr_action_value.
         holder.tv_action.setText(resDatatable.get(position).getSenderid());
         holder.tv_sender_name.setText(resDatatable.get(position).getSendername());
+
+        // A long press on the row copies the transaction id shown in it to the clipboard.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence txnId = holder.tv_tran_id.getText();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || txnId == null || txnId.length() == 0) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", txnId));
+                Toast.makeText(context, "Transaction ID copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
 
 
